Large materialized results are stored as ordered row batches, but the only way to read them back is to have every row fed to a consumer from the first to the last. A caller that wants to show or export one page of such a result has to stream the whole table and throw most of it away, and it has no cheap way to learn how many rows there are. Reading should support a row offset and a row count limit, stop fetching batches once the page is full, and give the total row count for a key.

Today `streamRows` opens a cursor over the key's batches sorted by `batchIndex` and decodes each batch's `rows` string into a `TelbetixDataRow[]`. It then hands every element to the consumer. Nothing stops it early. The consumer is a plain `Consumer`, so it cannot signal that it has had enough, and the loop keeps pulling batches until the cursor runs dry. For a table big enough to need several batches of up to `MAX_BATCH_BYTES` each, a caller that wants only rows 100 to 149 still pays for fetching and binding every batch. It also has to count inside its lambda to find the rows it wants.

The rows are kept in order across batches, so paging by row position is well defined. Row number n is the n-th element once the batch arrays are joined in `batchIndex` order. That is the property I want to expose. I plan an overload, `streamRows(jobKey, offset, limit, consumer)`, that skips `offset` rows, feeds at most `limit` rows, and returns how many it fed. The existing two-argument `streamRows` stays with the same signature and `void` result. It delegates with offset 0 and limit `Long.MAX_VALUE`, so its behaviour is unchanged. The service already calls it with a lambda, and that call resolves to the two-argument form without ambiguity because the overloads differ in arity.

I considered storing a per-batch row count in each batch document, which would let skipped batches go unparsed. That changes the stored format, and documents already written by `persistTableResult` would lack the field. So I keep the format as it is. A skipped batch is still decoded to learn its length, but nothing after the page is fetched at all. The loop condition checks `fed < limit` before asking the cursor for the next batch, so once the page is full no further document is read.

The skipping works per batch. If the remaining `toSkip` is at least the batch length, the whole batch is skipped and its length is subtracted. Otherwise iteration starts at index `toSkip` within that batch, and `toSkip` is then reset to zero for all later batches. The `(int)` cast is safe there because that branch only runs when `toSkip` is smaller than the array length.

Here is an example with two batches holding r0, r1, r2 and r3, r4. Under the current code the only option is all five rows. With offset 2 and limit 2, the first batch has 3 elements and toSkip is 2, so r2 is fed and `fed` becomes 1. In the second batch r3 is fed, `fed` reaches 2, and the loop ends without asking the cursor for more, returning 2. With offset 3 and limit 10, the first batch is skipped entirely, toSkip becomes 0, r3 and r4 are fed, and the result is 2. With offset 7, every batch is skipped and the result is 0.

Edge cases need care. A negative offset or limit makes no sense, and silently clamping it would hide caller bugs, so both throw `IllegalArgumentException` with the offending value. A small private check keeps those two messages uniform. A limit of 0 returns 0 at once without opening a cursor. An offset past the end simply feeds nothing. A key without batches, which is also what `persistTableResult` leaves for an empty table because it writes nothing when `bytes` stays 0, gives 0 as well.

A pager also needs the total. I am adding `countRows(jobKey)`, which walks the same sorted cursor and sums the sizes of the batch arrays. It reads each `rows` string as a tree with the untyped reader from `ObjectMapperWrapper.getReader()`. That avoids binding every row into a `TelbetixDataRow` just to count them. `readTree` throws a `JsonProcessingException`, which is an `IOException`, so the method declares `IOException` like `streamRows`. It cannot tell a missing key from an empty table, since both give 0. Callers that care about that difference already check `findBatchesByJobKey(jobKey).first()`, and I leave that alone.

The class Javadoc currently only describes the storage layout. I add a sentence saying the rows can be read whole or a page at a time, so the paging entry point is discoverable. Nothing about writing changes. `persistTableResult`, `insertBatch`, the `COLLECTION` name, the document fields and the batch size limit stay as they are, so existing data reads exactly as before.

A test should persist a table large enough to span at least two batches, or at least enough rows to make batch boundaries matter, and then check several things. A page straddling a batch boundary must return exactly the expected rows in order. The paged overload's return value must match what the consumer received. An offset equal to the total row count must feed nothing. A limit of 0 must feed nothing. Negative arguments must throw. `countRows` must equal the number of rows in the table, and the full two-argument `streamRows` must still deliver every row. It is also worth asserting that a page ending inside the first batch reads only that batch. With one call per consumed element, that is easiest to observe by counting consumer invocations, which must stop at the limit even when more rows remain.

@@ -22,6 +22,7 @@
 /**
  * The rows of tables too large for one document: JSON arrays of rows in ordered batches
  * (jobKey, batchIndex, rows) of the "materializedFunRowBatches" collection.
+ * The rows can be read whole or a page at a time by row offset and limit.
  */
 public class MaterializedFunRowBatchDAO {
 
@@ -80,18 +81,62 @@
      * Feeds the key's rows to the consumer in their original order.
      */
     public void streamRows(String jobKey, Consumer<TelbetixDataRow> consumer) throws IOException {
+        streamRows(jobKey, 0, Long.MAX_VALUE, consumer);
+    }
+
+    /**
+     * Feeds at most {@code limit} of the key's rows, after skipping the first {@code offset},
+     * to the consumer in their original order. No further batch is read once the limit is reached.
+     *
+     * @return the number of rows fed to the consumer
+     */
+    public long streamRows(String jobKey, long offset, long limit, Consumer<TelbetixDataRow> consumer) throws IOException {
+        requireNonNegative("offset", offset);
+        requireNonNegative("limit", limit);
+        if (limit == 0) {
+            return 0;
+        }
         ObjectReader reader = ObjectMapperWrapper.getReader().forType(TelbetixDataRow[].class);
+        long toSkip = offset;
+        long fed = 0;
         try (MongoCursor<Document> cursor = findBatchesByJobKey(jobKey).iterator()) {
-            while (cursor.hasNext()) {
+            while (fed < limit && cursor.hasNext()) {
                 TelbetixDataRow[] rows = reader.readValue(cursor.next().getString("rows"));
-                for (TelbetixDataRow row : rows) {
-                    consumer.accept(row);
+                if (toSkip >= rows.length) {
+                    toSkip -= rows.length;
+                    continue;
                 }
+                for (int i = (int) toSkip; i < rows.length && fed < limit; i++) {
+                    consumer.accept(rows[i]);
+                    fed++;
+                }
+                toSkip = 0;
             }
         }
+        return fed;
     }
 
     public void deleteBatchesByJobKey(String jobKey) {
         batches().deleteMany(Filters.eq("jobKey", jobKey));
     }
+
+    /**
+     * The number of the key's rows, for paging through them; 0 when the key has no batches.
+     */
+    public long countRows(String jobKey) throws IOException {
+        ObjectReader reader = ObjectMapperWrapper.getReader();
+        long count = 0;
+        try (MongoCursor<Document> cursor = findBatchesByJobKey(jobKey).iterator()) {
+            while (cursor.hasNext()) {
+                count += reader.readTree(cursor.next().getString("rows")).size();
+            }
+        }
+        return count;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
